A delivery challan docket mapping records how many packages were delivered and how many there were in total. It offers no way to ask how many are still outstanding, or whether a delivery was only partial. Each caller would have to redo that arithmetic, and the edge cases are easy to get wrong.

Today the mapping keeps `deliveredPackages` and `totalPackages` as primitive ints. It exposes them only through boxed Integer getters. Nothing combines the two. Code that wants the outstanding count has to subtract the two getters itself. Code that wants to know whether a docket was partly handed over has to write its own comparisons. Both questions belong to this model, because it is the object that holds the delivery outcome.

I will add two derived read-only accessors next to the package getters. One gives the pending count and the other a partial-delivery check. Both read the primitive fields directly, so there is no boxing and no chance of a null. I will not store the pending count as a new field. That would mean extending `writeToParcel` and `readFromParcel` in lockstep and changing the wire format those methods define. A derived value cannot drift out of sync with the two counts it comes from. I will also extend the existing comment on the package-count fields so it states that the derived values are not parcelled.

The edge cases are in the counts themselves.

- **Normal partial delivery:** with 5 total and 3 delivered, the pending count is 2 and the partial check is true.
- **Delivered exceeds total:** nothing in the setters stops delivered from being larger than total. With 3 total and 5 delivered, a plain subtraction would give -2. The new accessor clamps it to 0, and the partial check is false.
- **Nothing delivered:** with 4 total and 0 delivered, the pending count is 4. The partial check is false, because this case is undelivered, not partial.
- **Fresh no-arg instance:** both counts are 0, so the pending count is 0 and the check is false.

A test should pin down all four of these cases. It should also confirm that parcelling and unparcelling the mapping leaves both derived values unchanged.

Nothing else moves. The existing getters, setters, parcel order and `SequenceNumberComparator` stay as they are. The proto converter keeps reading the same getters, so it is unaffected.

@@ -43,6 +43,8 @@
     /**
      * Package counts are stored as primitives. Their getters box them to Integer, and their
      * Integer setters unbox, so passing null to either setter throws NullPointerException.
+     * The pending count and the partial-delivery check are derived from these two fields and are
+     * not parcelled separately.
      */
     private int deliveredPackages;
     private int totalPackages;
@@ -202,6 +204,22 @@
 
     public void setTotalPackages(Integer totalPackages) {
         this.totalPackages = totalPackages;
+    }
+
+    /**
+     * Packages not yet handed over: totalPackages minus deliveredPackages, never below 0. For
+     * example 5 total and 3 delivered gives 2, while 3 total and 5 delivered gives 0.
+     */
+    public int getPendingPackages() {
+        return Math.max(0, totalPackages - deliveredPackages);
+    }
+
+    /**
+     * True when some but not all packages were delivered, such as 3 of 5. Nothing delivered, or
+     * everything delivered, is not partial.
+     */
+    public boolean isPartiallyDelivered() {
+        return deliveredPackages > 0 && deliveredPackages < totalPackages;
     }
 
     public Double getWeight() {
